Tenants can only be read one page at a time. Anyone who needs the complete set has to count pages and decide alone when the listing is over, and a page with no reply looks just like the end, so a list can be cut short unnoticed.

Please let callers ask for all tenants in one call with a token and a page size of their choice, getting the same id-to-JSON map. It must always finish, even if the service keeps repeating a page, and must fail with an unchecked exception when a page brings no reply. The existing paged query stays as it is.

Today qryTenants does one thing: it puts the token in the x-auth-token header, sends page and per_page with a GET of /v3/domains, and returns the reply reduced to a map from domain id to JSON. Nothing in it helps with the question that follows, namely whether there is another page. SyncTenantServiceImpl calls it with ++pageNum and DEFAULT_PAGE_SIZE, so it keeps the page counter itself, probably inside a loop with its own stop rule. Any second consumer of the full tenant set would have to write that loop again.

The loop is also easier to get wrong than it looks. getTenantResult returns Collections.emptyMap() both when the reply object is null and when the domain list in it is null. Through qryTenants, a caller therefore cannot tell a page past the end from a page for which nothing came back. For one page that is a tolerable convention, and I leave it alone because callers may rest on it. For a complete listing it is a trap: a missing reply in the middle produces a short map that looks whole, and whoever compares it with stored tenants may conclude that the rest have gone.

So the full walk belongs next to the paged query, in a new public method, qryAllTenants, that takes the token and the page size. It has to look at the reply before the reply is reduced to a map, so simply calling qryTenants in a loop is not enough. I move the request into a private qryPage that returns the IamRspTenant, let qryTenants become getTenantResult over that, and let the walk use the same two pieces. The header, the two parameters and the path remain the same for both, and the signature and result of qryTenants do not move.

The stop rule is the main decision. The familiar one is to stop when a page is shorter than the page size, which saves the last request. I do not trust it here, because a service may cap per_page below what was asked for. If a caller asks for 500 and the service hands out at most 100 of 250 domains, the first page already looks short and the walk ends with 100. I prefer to go on as long as a page adds at least one id that is not in the map yet. In that case the map grows to 100, 200 and 250, and the fourth request adds nothing and ends it.

That rule also covers a service that answers a page number past the end with its last page again. Waiting only for an empty page would loop forever there, whereas a repeated page leaves the map size unchanged and the walk stops. Every further round needs a new id, so a finite set of domains always leads to an end, and I need no arbitrary page limit. The price is one additional request per full listing, which seems fair for a bulk read.

A small example: three domains a, b and c with a page size of 2. Today qryTenants gives a and b for page 1, c for page 2 and an empty map for page 3, and the caller has to put that together. With the new method the size goes from 0 to 2, then to 3, then stays at 3, and the one map with a, b and c comes back after three requests. If page 2 has a null reply instead, the paged query still gives an empty map, while the walk throws an IllegalStateException reading "No tenant reply for page 2". I use that type because it is in the standard library and separate from the ServiceException that the request itself may raise.

A reply that is present but has a null domain list I still take as the end, since that is a plausible form for a page without domains and the present reduction already reads it as empty. An empty tenant set thus yields an empty map after one request. A page made up only of ids already seen also ends the walk, which is the price of guaranteed termination. If domains are created or deleted during the walk, pages can shift and an entry can be missed; paging by number cannot prevent that, with or without this method.

The walk needs a starting number, and I take 1 as a named constant. That fits a caller that increments before each call, provided its counter starts at 0, which is probably so but still has to be checked. The comments need a little care too: the file header should mention the full walk, and the remark in getTenantResult that a null reply is not an error should say that the walk rejects it earlier.

Tests should pin down the three-domain case including the number of requests, a page capped below the requested size, a last page repeated without end, an empty first page, and a null reply on the second page that raises the exception with that page number. One more test should hold qryTenants to its empty map for a null reply, so that the stricter behaviour does not leak into the paged query.

@@ -2,7 +2,8 @@
  * Reads tenants from an IAM service in pages. A caller first gets a token from getToken and passes
  * it to qryTenants, which sends it as a header with a GET of /v3/domains and reads the reply as an
  * IamRspTenant. getTenantResult then reduces the domain list to a map from each domain id to that
- * domain's JSON.
+ * domain's JSON. qryAllTenants walks the pages from the first one on and gathers them all in one
+ * such map.
  */
 package com.misara.srv.syncoinv.utils.qry;
 
@@ -25,6 +26,11 @@
  *
  */
 public final class TenantQryUtil {
+    /**
+     * 起始页码
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
     /**
      * 租户查询Util 私有构造函数
      */
@@ -53,6 +59,39 @@
      * @throws ServiceException 引配异常
      */
     public static Map<String, String> qryTenants(String token, int pageNum, int pageSize) throws ServiceException {
+        return getTenantResult(qryPage(token, pageNum, pageSize));
+    }
+
+    /**
+     * 查询全部租户映射表，从起始页开始逐页查询并合并
+     *
+     * @param token token信息
+     * @param pageSize 页大小
+     * @return 全部租户映射列表
+     * @throws ServiceException 引配异常
+     * @throws IllegalStateException 某一页没有返回内容
+     */
+    public static Map<String, String> qryAllTenants(String token, int pageSize) throws ServiceException {
+        Map<String, String> result = new HashMap<>();
+        int pageNum = FIRST_PAGE_NUM;
+        int knownCount;
+        // The walk ends at the first page that brings no new id. A page shorter than pageSize is
+        // no sign of the end, since the service may cap per_page; a repeated page ends it too.
+        do {
+            IamRspTenant rspTenant = qryPage(token, pageNum, pageSize);
+            // A missing reply must not pass for the end of the list, or the result would be cut
+            // short unnoticed.
+            if (rspTenant == null) {
+                throw new IllegalStateException("No tenant reply for page " + pageNum);
+            }
+            knownCount = result.size();
+            result.putAll(getTenantResult(rspTenant));
+            pageNum++;
+        } while (result.size() > knownCount);
+        return result;
+    }
+
+    private static IamRspTenant qryPage(String token, int pageNum, int pageSize) throws ServiceException {
         RestfulParametes restParametes = new RestfulParametes();
         // The token travels in the x-auth-token header; page and per_page select the slice of
         // domains.
@@ -60,12 +99,12 @@
         restParametes.put("page", String.valueOf(pageNum));
         restParametes.put("per_page", String.valueOf(pageSize));
         RestfulResponse response = SecurityRestfulProxy.get("/v3/domains", restParametes);
-        IamRspTenant rspTenant = RestRspUtil.getContent(response, IamRspTenant.class);
-        return getTenantResult(rspTenant);
+        return RestRspUtil.getContent(response, IamRspTenant.class);
     }
 
     private static Map<String, String> getTenantResult(IamRspTenant iamRspTenant) {
-        // A null reply or a null domain list gives an empty map, not an error.
+        // A null reply or a null domain list gives an empty map, not an error; qryAllTenants
+        // rejects a null reply before it gets here.
         if (iamRspTenant == null || iamRspTenant.getDomains() == null) {
             return Collections.emptyMap();
         }
